A declaration search takes a search scope, but that scope is only handed on to the executors, and nothing checks that the declarations they return lie inside it. A caller that needs declarations from one file or one part of the project has to filter the results itself, and taking the first result can yield one from elsewhere. Callers should be able to ask, for a symbol or a symbol pointer, that declarations outside the scope be left out. This must be opt-in: existing searches keep returning exactly what they return today.

Both `search` overloads do the same small job today. They put the project, the scope and a symbol pointer into `SearchParameters`, give that to `INSTANCE.createQuery` and return the resulting query untouched. The scope therefore travels as information for the executors and nothing more. If an executor reports a declaration from outside it, the query passes that declaration on to the caller.

That is defensible as a default, because an executor may have good reasons to treat the scope loosely, and several callers search the whole project anyway. It is awkward for a caller with a narrow scope. Whether the answer respects the scope depends on every registered executor, and probably not all of them look at it with the same care. The only remedy now is for the caller to test each declaration afterwards, and the signature gives no hint that this is needed.

I want the guarantee to be something the caller asks for. Tightening the existing overloads would be shorter, but it could silently drop results that navigation, documentation or rename rely on now, so they have to stay as they are. I therefore add a boolean `strictScope` to a four-argument form of each overload, and the three-argument forms call those with `false`. On that path the query from `INSTANCE.createQuery` is returned as it is, which is today's behaviour.

Another way would be to carry the wish inside `SearchParameters` as a further component and let the executors obey it. I decide against that. It would only work once every executor had been taught about it, so the promise would again rest on code outside this class, and it would change the record's constructor. Filtering the finished query holds for any executor, including one registered later by someone who never thinks about scopes.

The filter itself is `Query.filtering`, which wraps the query and does not run it, so the search stays lazy. This matters most for a caller that only wants the first result. Take a scope covering `a.rb`, and executors that report a declaration in `b.rb` followed by one in `a.rb`. Under the present lines the first result is the one in `b.rb`, and testing it afterwards leaves the caller with nothing. With `strictScope` set to true the `b.rb` declaration is skipped inside the query, processing goes on, and the first result is the one in `a.rb`. Processing the whole query gives two declarations now and one in the strict form; with `false` it still gives both, in the same order.

The test for a single declaration belongs on `SearchParameters`, because the scope is already there. It takes the declaring element and hands it, together with the scope, to `PsiSearchScopeUtil.isInScope`. I prefer the platform helper to a check of my own because `SearchScope` may be a global scope or a local one made of PSI elements, and the helper accepts the general type. It also settles odd cases such as elements without an ordinary containing file, where I would rather follow the platform than invent a rule. I keep the method private, since only the filter needs it.

The pointer handling must not suffer. The `Symbol` form still calls `createPointer()` before anything is stored, and the filter only captures the parameters, which hold the pointer. No strict query keeps the `Symbol` object alive. Validity is not affected either: the filter never dereferences the pointer, so a symbol that disappears halfway through is treated just as it is now. The filter does read PSI, so a strict query has to be processed where PSI may be read, which callers handling declarations probably ensure already.

Overload resolution stays simple. The new forms differ from the old ones in the number of arguments, and from each other in `Symbol` against `Pointer`, so no existing call can become ambiguous. The comment at the top of the file speaks of both `search` overloads and of the one that takes a `Symbol`; with four of them that would be wrong, so I reword it and mention the scope behaviour there too.

A test should register an executor that ignores the scope and returns one declaration inside it and one outside. It should pin down that the three-argument call and the `false` form return both, that the `true` form returns only the inner one for the symbol and for the pointer, and that `findFirst()` in the strict form finds the inner declaration even when the outer one is reported first. Running it once with a global scope and once with a local one would cover both kinds of scope.

@@ -1,8 +1,10 @@
 /*
  * Builds an extensible query that finds the declarations of a symbol, where the actual lookup is
- * done by executors registered under an extension point. Both `search` overloads pack the project,
+ * done by executors registered under an extension point. All `search` overloads pack the project,
  * scope and a symbol pointer into `SearchParameters` and pass them to one shared factory instance.
- * The overload that takes a `Symbol` turns it into a pointer first. Because the parameters hold a
+ * The scope is only handed to the executors, unless the caller asks for a strict scope: then the
+ * declarations found outside it are filtered out of the query.
+ * The overloads that take a `Symbol` turn it into a pointer first. Because the parameters hold a
  * pointer rather than the symbol itself, every validity check and every `symbol()` call
  * dereferences it again.
  */
@@ -13,6 +15,7 @@
 import com.intellij.model.psi.PsiSymbolDeclaration;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ExtensibleQueryFactory;
 import com.intellij.util.Query;
@@ -42,16 +45,47 @@
             @NotNull Project project,
             @NotNull SearchScope searchScope,
             @NotNull Symbol symbol) {
+        return search(project, searchScope, symbol, false);
+    }
+
+    /**
+     * @param strictScope if true, declarations whose declaring element lies outside
+     *                    {@code searchScope} are left out of the results; if false, everything the
+     *                    executors find is returned
+     */
+    public static @NotNull Query<? extends PsiSymbolDeclaration> search(
+            @NotNull Project project,
+            @NotNull SearchScope searchScope,
+            @NotNull Symbol symbol,
+            boolean strictScope) {
         // The symbol is kept only as a pointer, so the query reaches it by dereferencing and does
         // not hold the `Symbol` object.
-        return INSTANCE.createQuery(new SearchParameters(project, searchScope, symbol.createPointer()));
+        return search(project, searchScope, symbol.createPointer(), strictScope);
     }
 
     public static @NotNull Query<? extends PsiSymbolDeclaration> search(
             @NotNull Project project,
             @NotNull SearchScope searchScope,
             @NotNull Pointer<? extends @NotNull Symbol> pointer) {
-        return INSTANCE.createQuery(new SearchParameters(project, searchScope, pointer));
+        return search(project, searchScope, pointer, false);
+    }
+
+    /**
+     * @param strictScope if true, declarations whose declaring element lies outside
+     *                    {@code searchScope} are left out of the results; if false, everything the
+     *                    executors find is returned
+     */
+    public static @NotNull Query<? extends PsiSymbolDeclaration> search(
+            @NotNull Project project,
+            @NotNull SearchScope searchScope,
+            @NotNull Pointer<? extends @NotNull Symbol> pointer,
+            boolean strictScope) {
+        SearchParameters parameters = new SearchParameters(project, searchScope, pointer);
+        Query<? extends PsiSymbolDeclaration> query = INSTANCE.createQuery(parameters);
+        if (!strictScope) {
+            return query;
+        }
+        return query.filtering(parameters::isInSearchScope);
     }
 
     public record SearchParameters(@NotNull Project project,
@@ -76,5 +110,12 @@
         public @Nullable Symbol symbol() {
             return pointer.dereference();
         }
+
+        /**
+         * This reads PSI, so a query filtered by it has to be processed where PSI may be read.
+         */
+        private boolean isInSearchScope(@NotNull PsiSymbolDeclaration declaration) {
+            return PsiSearchScopeUtil.isInScope(searchScope, declaration.getDeclaringElement());
+        }
     }
 }
